When the in-memory queue dispatcher is shut down, offers that dispatch has already accepted but the background thread has not yet reached are silently left behind, although callers were told they were queued. Operators need a way to let that backlog go out. Please support an optional dispatcher parameter, drainTimeoutInSecs: after shutdown, the background thread keeps delivering queued offers in order until the queue is empty or that many seconds have passed. Missing, zero or unparsable values must keep today's behaviour, and shutdown itself must still return without waiting for the deliveries.

Today shutdown does one thing: it tells the worker to stop. The comment there is frank about the consequence, namely that entries still waiting in the queue are not delivered. That sits badly with what dispatch promises. It returns true once the queue has taken an entry, so a caller that got true reasonably assumes the offer will go to its gateway. An ordinary restart at a busy moment breaks that assumption for everything behind the entry being delivered.

The cause is in how the worker ends. Its loop rechecks isActive around each bounded poll, and once that turns false nothing looks at the queue again. The poll timeout does not help, because it only governs how long an idle worker waits for something to arrive. What is missing is a final phase after the loop, in which the same thread works through what was already accepted.

I want this to be opt-in. Some installations may rely on a quick stop, and offers can go stale, so sending a backlog late is not always welcome. A parameter named drainTimeoutInSecs fits beside pollTimeoutInSecs and uses the same unit. Its default is 0, meaning no drain, and I read it with the same helper and the same NumberFormatException fallback as the poll timeout, so a bad value switches the feature off and does not stop the dispatcher from starting.

The drain belongs on the worker thread. Emptying the queue from the thread that calls shutdown would be the obvious alternative, but then two threads could be delivering at once while the worker finishes its current entry, and the queue order would no longer hold. It would also make shutdown block on gateway calls. Keeping the work where it already happens preserves both the single consumer and the immediate return. The price is that gateways must stay usable for a while after shutdown returns, and whether the surrounding shutdown sequence guarantees that still has to be checked before anyone sets a large value.

Delivery itself should be identical in both phases, including the debug message, the gateway lookup by name and the catch that logs a RuntimeException and carries on. I therefore move that block into a private method of the worker and call it from the loop and from the drain. A gateway that fails for one entry then costs only that entry during the drain as well, which matters when there will be no later chance to send the rest.

For the drain I use the poll without a timeout. An empty queue gives null at once, so the thread ends promptly, and this call does not throw InterruptedException, so an interrupt status left over from shutdown cannot spoil the phase. The limit is measured with System.nanoTime as elapsed time, which is immune to wall clock changes. It is checked before an entry is taken, so no entry is removed and then dropped, and a delivery already running is allowed to finish. The total can thus exceed the limit by one delivery.

Take a backlog of 40 entries when the worker leaves its loop, each needing 50 milliseconds. At present all 40 stay in the queue. With a drain limit of 5 they all go out in about 2 seconds and the thread ends. If each delivery takes 200 milliseconds instead, about 25 go out within the limit and about 15 remain, and the debug message states how many are left. With the parameter absent or set to 0, the drain is skipped and all 40 remain, just as now.

One subtlety is that the worker reads the dispatcher's dispatchQ field each time it polls. A later initialisation probably assigns a fresh queue to that field, and a worker that now lives longer after shutdown could then start taking entries from the new queue while abandoning its own. I give the worker a final reference to the queue it was created with and use that throughout, so an old worker only ever finishes its own backlog.

Entries accepted while the drain is running may also be delivered, since dispatch keeps its behaviour and does not refuse offers after shutdown. The time limit keeps a steady producer from holding the thread open forever. As far as I know the manager refers to this class only through its class name, so the extra parameter and the private members ask nothing of it.

A test should queue several offers behind a gateway that blocks, call shutdown, release the gateway, and check that with a limit set every offer arrives in order, while without it only the one in progress does. Further cases worth pinning are a throwing gateway in the middle of the drain, a slow gateway that runs out the limit and leaves entries behind, and a non-numeric value behaving like 0.

@@ -30,6 +30,7 @@
 
 	private static final String QUEUE_CAPACITY = "queueCapacity";
 	private static final String DISPATCHER_POLL_TIMEOUT = "pollTimeoutInSecs";
+	private static final String DISPATCHER_DRAIN_TIMEOUT = "drainTimeoutInSecs";
 
 	private BlockingQueue<OutboundOffer> dispatchQ;
 	private DispatchingWorker worker;
@@ -53,8 +54,9 @@
 
 	@Override
 	public synchronized void shutdown(Map<String, String> parameters) {
-		// This only ends the worker loop. Entries still waiting in the queue are not delivered,
-		// and the queue itself is kept.
+		// This only ends the worker loop and returns without waiting for it. Entries still waiting
+		// in the queue are delivered by the worker only when a drain timeout is configured;
+		// otherwise they are not delivered. The queue itself is kept.
 		worker.shutdown();
 	}
 
@@ -75,7 +77,10 @@
 
 	private class DispatchingWorker extends InteractThread {
 
+		// The queue this worker was created for, even if the dispatcher is initialized again.
+		private final BlockingQueue<OutboundOffer> queue = dispatchQ;
 		private final int pollTimeout;
+		private final int drainTimeout;
 
 		public DispatchingWorker(Map<String, String> parameters) {
 			// The timeout is in seconds. A missing, zero or non-numeric value gives 10, so the
@@ -92,6 +97,15 @@
 				pollTimeout = defaultPollInterval;
 			}
 			this.pollTimeout = pollTimeout;
+
+			// Also in seconds. A missing, zero or non-numeric value gives 0, which means no drain.
+			int drainTimeout;
+			try {
+				drainTimeout = MiscellaneousUtils.getNonNegativeIntValueWithDefault(parameters, DISPATCHER_DRAIN_TIMEOUT, 0);
+			} catch (NumberFormatException ex) {
+				drainTimeout = 0;
+			}
+			this.drainTimeout = drainTimeout;
 		}
 
 		@Override
@@ -108,7 +122,7 @@
 					// A bounded wait, not take(), lets the loop recheck isActive after each
 					// timeout. Shutdown therefore takes effect within about one poll period even
 					// when the queue stays empty.
-					outOffer = dispatchQ.poll(pollTimeout, TimeUnit.SECONDS);
+					outOffer = queue.poll(pollTimeout, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// ignore this exception, that polling was interrupted
 				}
@@ -119,20 +133,43 @@
 					 */
 					continue;
 				}
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("Sending offer " + outOffer + ". Current size of the queue " + dispatchQ.size());
-				}
+				deliver(outOffer);
+			}
 
-				// Delivery runs on this single thread in queue order. A runtime exception thrown here
-				// is logged and the loop goes on with the next offer.
-				try {
-					// The gateway is looked up by name for each entry, so it reflects whatever the
-					// repository holds when the entry is dequeued.
-					GatewayContainer gateway = ComponentRepository.getInstance().getGateway(outOffer.getGateway());
-					gateway.deliver(outOffer.getOffers(), outOffer.getProfileData(), outOffer.getChannel());
-				} catch (RuntimeException e) {
-					_logger.error("Failed to deliver offer " + outOffer + " to gateway " + outOffer.getGateway(), e);
-				}
+			if (drainTimeout > 0) {
+				drainQueue();
+			}
+		}
+
+		private void drainQueue() {
+			long start = System.nanoTime();
+			long limit = TimeUnit.SECONDS.toNanos(drainTimeout);
+			OutboundOffer outOffer;
+
+			// The limit is checked before an entry is taken, so a running delivery is never cut off
+			// and no entry is dequeued without being delivered.
+			while (System.nanoTime() - start < limit && (outOffer = queue.poll()) != null) {
+				deliver(outOffer);
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Finished draining the queue. Offers left undelivered: " + queue.size());
+			}
+		}
+
+		private void deliver(OutboundOffer outOffer) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Sending offer " + outOffer + ". Current size of the queue " + queue.size());
+			}
+
+			// Delivery runs on this single thread in queue order. A runtime exception thrown here
+			// is logged and the worker goes on with the next offer.
+			try {
+				// The gateway is looked up by name for each entry, so it reflects whatever the
+				// repository holds when the entry is dequeued.
+				GatewayContainer gateway = ComponentRepository.getInstance().getGateway(outOffer.getGateway());
+				gateway.deliver(outOffer.getOffers(), outOffer.getProfileData(), outOffer.getChannel());
+			} catch (RuntimeException e) {
+				_logger.error("Failed to deliver offer " + outOffer + " to gateway " + outOffer.getGateway(), e);
 			}
 		}
 	}
